The PAN step accepts any 10 characters once the terms box is checked, so "1234567890" or ten spaces can be sent for verification. A correct PAN with a stray space around it is refused without explanation, and one in lower case is sent as typed. A correct PAN is also silently not sent if the kyc_data argument is malformed JSON.

Only a PAN of five letters, four digits and a letter should be submitted, in upper case without surrounding spaces, whatever state kyc_data is in. The user should see why a full-length entry is refused. A prefilled PAN follows the same rules.

The verify button is governed by one condition, repeated in three places: the text in etPanNumber has length 10 and cbAgreeTerms is checked. Length is the only thing tested about the PAN itself. A PAN has a fixed shape of five letters, four digits and one letter, so the present condition lets through many strings that can never be a PAN.

Take "1234567890" with the box checked. Its length is 10, so btnVerifyPan is enabled, and a tap passes that string to updatePAN in an UpdatePANRequest. Ten spaces behave the same way, because isNotEmpty is true for them as well. The user then has to wait for a round trip to learn something the screen could have told them at once.

The length test also fails in the opposite direction. " ABCDE1234F", with a leading space from a paste, has 11 characters, so the button stays disabled although the PAN is fine, and nothing on the screen says why. "abcde1234f" does enable the button, but it is sent in lower case. Whether the backend folds case is something I would still have to check, so it is safer to send the canonical upper-case form.

The click handler has a separate problem with bad input. It parses kyc_data again before it looks at the field, and a JsonSyntaxException is only printed. If the argument is malformed, a user who has typed a perfectly good PAN taps an enabled button and nothing happens. The parsed object contributes only its pan value, and that value is used only when the field is empty. In that state the length test has already disabled the button, so the parse gives an ordinary tap nothing and can only block it.

I therefore want one function that decides what counts as a PAN, and I want everything else to ask it. wellFormedPan takes the raw text, trims it, matches it against PAN_PATTERN and returns the upper-case form, or null if the shape is wrong. Returning the cleaned value instead of a Boolean means that the check and the submitted string cannot drift apart: the button is enabled when the result is non-null, and the click sends that same result.

The pattern accepts both cases and is applied before upper-casing. The order matters a little, because upper-casing can turn a non-ASCII character into ASCII letters; "ß" becomes "SS", for example, which could make a nine-character entry look valid. Matching first keeps the accepted alphabet to plain letters and digits. Kotlin's uppercase() without arguments does not depend on the device locale, so a Turkish phone still maps "i" to "I".

The three copies of the enabled condition become calls to refreshVerifyState. It takes the terms state as a parameter that defaults to the current state of the box, so the checkbox listener can keep passing the isChecked value it receives. For "1234567890" the function gets null from wellFormedPan and disables the button. For " ABCDE1234F" it gets "ABCDE1234F" and enables the button if the terms are accepted.

A disabled button alone would leave the user guessing, so refreshVerifyState also sets the error on etPanNumber. It does so only when the trimmed text has at least 10 characters and is still not a PAN. While someone is typing "ABCDE12" they are not wrong yet, and flagging every partial entry would be noise. "ABCDE 1234F", with a space in the middle, has 11 characters and is flagged, since I only forgive spaces at the ends. Ten spaces trim to nothing, so they show no error and merely leave the button disabled. The message is a constant in the class; moving it to string resources for translation can follow separately.

I considered rewriting the field while the user types, so that it always shows the upper-case form. Changing the text inside its own change listener triggers the listener again and can move the cursor, which is a poor trade for a cosmetic gain. The field keeps what was typed, and only the submitted value is normalised.

The prefill is different, because it runs before any listener is attached and nobody is typing yet. There I put the normalised PAN into the field when there is one. If the stored value is malformed, I still show it as it came and keep checking the box as today, so the user sees the value with its error and can correct it. One thing needs checking: if kyc_data ever carries a masked PAN such as "******234F", the button starts enabled today, and from now on it starts disabled with the error. Submitting the mask would hardly be useful, so I think that is right.

With kyc_data out of the click handler, the try block goes, and so does the import of JsonSyntaxException. The missing-token rule stays: if xccAuth is null, updatePAN is not called. LoanStepsActivity and ModuleHandler create the fragment through its no-argument constructor, and that is untouched, since everything new is private. The header comment and the prefill comment both describe the 10-character rule, so they have to be reworded as well.

A test should drive the fragment through its views and pin the request as well as the button. With the box checked, "abcde1234f" and " ABCDE1234F" should enable it and submit "ABCDE1234F", while "1234567890" should disable it and set the error. "ABCDE1234" should disable it with no error, because it is only nine characters long. A valid PAN with the box unchecked must stay disabled. Finally, with kyc_data set to malformed JSON and a token stored, typing a valid PAN, accepting the terms and tapping the button should call updatePAN once; under the present code that case calls it zero times.

@@ -3,8 +3,8 @@
  * redirection argument before the view exists. onViewCreated fills in the consent text and any PAN
  * from the kyc_data JSON argument, and wires the three response streams to
  * PanVerificationCallback, indexed 0 to 2. The verify button stays enabled only while the field
- * holds exactly 10 characters and the terms box is checked. A click sends the PAN through
- * updatePAN.
+ * holds a well-formed PAN and the terms box is checked. A click sends the PAN through updatePAN,
+ * in upper case and without surrounding spaces.
  */
 package com.alvatia.public_classes
 
@@ -24,7 +24,6 @@
 import com.calletor.viewmodel.PanVerificationViewModel
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import com.google.gson.JsonSyntaxException
 
 @AndroidEntryPoint
 class PanVerificationFragment : Fragment() {
@@ -117,9 +116,10 @@
                 // Set PAN directly to EditText
                 kycData?.pan?.takeIf { it.isNotBlank() }?.let {
                     // Listeners are attached further down, so this prefill fires none of them. The
-                    // enabled check after them still sees it: a 10-character PAN with the box
-                    // checked here starts with the button enabled.
-                    binding.etPanNumber.setText(it)
+                    // first refreshVerifyState call still sees it: a well-formed PAN with the box
+                    // checked here starts with the button enabled. A malformed one is shown as it
+                    // came, so that the user can correct it.
+                    binding.etPanNumber.setText(wellFormedPan(it) ?: it)
                     binding.cbAgreeTerms.isChecked = true
                 }
             } catch (e: Exception) {
@@ -151,41 +151,26 @@
             }
         }
 
-        // Without kyc_data, only the PAN typed in the field is sent; malformed JSON sends nothing.
+        // The field is the only source of the PAN sent here, so a missing or malformed kyc_data
+        // argument does not keep a well-formed PAN from being sent.
         binding.btnVerifyPan.setOnClickListener {
-            val kycData = arguments?.getString("kyc_data")
-            try {
-                // kyc_data is parsed again on each click, so the typed PAN replaces the one it
-                // holds. A null argument makes Gson return null, which falls back to an empty
-                // KYCData.
-                val jsonObject = Gson().fromJson(kycData, KYCData::class.java)
-                (jsonObject ?: KYCData()).let {
-                    // The button is enabled only with 10 characters typed, so the field's value
-                    // normally wins over kyc_data.
-                    if (binding.etPanNumber.text.isNotEmpty())
-                        it.pan = binding.etPanNumber.text.toString()
-                    // Nothing is sent while no token is stored.
-                    xccAuth?.let { auth -> viewModel.updatePAN(auth, UpdatePANRequest(pan = it.pan.toString())) }
-                }
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        // A PAN has 10 characters and the terms must be accepted
-        binding.btnVerifyPan.isEnabled =
-            binding.etPanNumber.text.length == 10 && binding.cbAgreeTerms.isChecked
+            wellFormedPan(binding.etPanNumber.text.toString())?.let { pan ->
+                // Nothing is sent while no token is stored.
+                xccAuth?.let { auth -> viewModel.updatePAN(auth, UpdatePANRequest(pan = pan)) }
+            }
+        }
+
+        // The PAN must be well formed and the terms must be accepted
+        refreshVerifyState()
 
         binding.etPanNumber.addTextChangedListener {
-            binding.btnVerifyPan.isEnabled =
-                binding.etPanNumber.text.length == 10 && binding.cbAgreeTerms.isChecked
+            refreshVerifyState()
         }
 
         // The listener receives the new checked state, which is why it uses isChecked instead of
         // reading the box.
         binding.cbAgreeTerms.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnVerifyPan.isEnabled = binding.etPanNumber.text.length == 10 && isChecked
+            refreshVerifyState(isChecked)
         }
     }
 
@@ -198,5 +183,30 @@
         _binding = null
     }
 
+    /**
+     * Enables the verify button for a well-formed PAN with accepted terms, and marks the field when
+     * a full-length entry is not a PAN. Shorter entries are still being typed and get no error.
+     */
+    private fun refreshVerifyState(termsAccepted: Boolean = binding.cbAgreeTerms.isChecked) {
+        val typed = binding.etPanNumber.text.toString()
+        val pan = wellFormedPan(typed)
+        val isMalformed = pan == null && typed.trim().length >= PAN_LENGTH
+        binding.etPanNumber.error = if (isMalformed) PAN_FORMAT_ERROR else null
+        binding.btnVerifyPan.isEnabled = pan != null && termsAccepted
+    }
+
+    /**
+     * Returns the PAN in upper case without surrounding spaces, or null if raw is not a PAN.
+     */
+    private fun wellFormedPan(raw: String): String? =
+        // Matched before upper-casing, which can turn other characters into plain letters.
+        raw.trim().takeIf { PAN_PATTERN.matches(it) }?.uppercase()
+
+    private companion object {
+        const val PAN_LENGTH = 10
+        const val PAN_FORMAT_ERROR = "Enter the PAN as 5 letters, 4 digits and 1 letter"
+        val PAN_PATTERN = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+    }
+
 
 }
